Picking a home-care location by hand only works once the device has delivered a position. Without GPS permission, or while a fix is still pending, the user can pan the map but the confirmed coordinates stay 0.0, 0.0. Moving the map by hand should select the point under its center in those cases too. A fix that arrives afterwards should be remembered, but should not replace the user's choice or move the map.

The selection only follows the map once the camera-idle listener is attached, and today showLocation is what attaches it. showLocation needs a fix, and onCreate only asks for one when PermissionUtils.allPermissionGrantedGps passes. The map is set up either way, so a user without the permission sees a map that pans normally while selectedLat and selectedLongt keep their initial 0.0. The same happens for a user who pans while a fix is still on its way.

The simplest cure would be to attach the idle listener as soon as the map is ready. I don't want that, because the first idle event can come from the default camera position, before the user has chosen anything or the camera has been placed on a fix. That event would write a meaningless center into the selection. A camera-move-started listener reports why the camera moves, so I can react to REASON_GESTURE alone and attach the idle listener at that moment. The idle event that ends the gesture then goes through the existing onCameraIdle, and the copying of the map center stays in one place.

Making the early pan count creates a second problem: a fix that arrives later. showLocation currently overwrites the selection and animates the camera to the fix, which would discard the point the user has just picked. I therefore record the gesture in a private pickedByHand flag and let showLocation return early when it is set. The return comes after userCurrentLocation is assigned, so the fix is still available to code that reads it, which probably includes the button that jumps to the user's position. When the fix arrives before the map, no gesture can have happened yet, so the replay in the map callback still centers the camera on the fix.

Take a user without permission who pans to 24.71, 46.67. Under the present lines the selection is still 0.0, 0.0 afterwards; under the new lines onCameraIdle writes 24.71, 46.67. Now take a user with permission who pans to the same point before a fix of 24.80, 46.60 arrives. At present showLocation sets the selection to 24.80, 46.60 and moves the camera there. With the flag, the selection stays at 24.71, 46.67 and only userCurrentLocation takes the new fix.

Any gesture counts, including a pinch, so a user who only zooms before the fix arrives will not be recentered automatically. I accept that, because moving the map under someone's fingers is worse. A user who neither pans nor gets a fix still has 0.0, 0.0 selected, and this change leaves that alone. Tests should pin down a pan without permission, a fix arriving after a pan, and a fix arriving with no gesture, which must still center at zoom 17. Several comments say that only showLocation attaches the listener, so they have to be corrected as well.

@@ -3,8 +3,10 @@
  * to the server. onCreate reads the appointment from the intent, then gets a location if GPS
  * permissions are granted: the cached last location first, else one fresh high-accuracy fix.
  * showLocation stores that fix, makes it the selection, moves the camera there at zoom 17 and
- * attaches the camera-idle listener. From then on, each camera stop copies the map center into
- * selectedLat and selectedLongt. The map and the fix can arrive in either order, and both paths
+ * attaches the camera-idle listener. A map gesture attaches that listener too, and a fix that
+ * arrives after a gesture is stored without moving the camera or the selection. Once the listener
+ * is attached, each camera stop copies the map center into selectedLat and selectedLongt. The map
+ * and the fix can arrive in either order, and both paths
  * end in showLocation. The confirm button calls setLocation, which collects the view model's flow
  * and switches between the loading and server-error layouts.
  */
@@ -90,6 +92,12 @@
     var selectedLat: Double = 0.0
     var selectedLongt: Double = 0.0
 
+    /**
+     * Set by the first map gesture. From then on the user's own choice has priority, so
+     * showLocation no longer moves the camera or the selection.
+     */
+    private var pickedByHand = false
+
     @Inject
     lateinit var viewModelAssistedFactory: HomeCareVM.Factory
     /**
@@ -138,8 +146,8 @@
 
         StatusBarUtil.setLightMode(this)
 
-        // Without the permission no location is requested, showLocation never runs and the idle
-        // listener is never attached, so the selection stays 0.0, 0.0.
+        // Without the permission no location is requested and showLocation never runs, so the
+        // selection stays 0.0, 0.0 until the user moves the map by hand.
         if (PermissionUtils.allPermissionGrantedGps(this)) {
             mLocationProviderClient = LocationServices.getFusedLocationProviderClient(this)
             getLocation()
@@ -183,6 +191,14 @@
             googleMap?.isTrafficEnabled = false;
             googleMap?.isIndoorEnabled = false;
             googleMap?.isBuildingsEnabled = false;
+            // A gesture makes the map center the selection even when no fix has arrived. Camera
+            // moves started by code are ignored here, so the default position is never selected.
+            googleMap?.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    pickedByHand = true
+                    googleMap?.setOnCameraIdleListener(this@LocateOnMapActivity)
+                }
+            }
             if (::userCurrentLocation.isInitialized) {
                 showLocation(userCurrentLocation)
             }
@@ -296,12 +312,15 @@
     private fun showLocation(location: Location) {
         userCurrentLocation = location
 
+        // The user has already moved the map, so a late fix must not replace that choice.
+        if (pickedByHand) return
+
         selectedLat = location.latitude
         selectedLongt = location.longitude
 
-        // The idle listener is attached only after the first fix, so the map center starts driving
-        // the selection only once the camera has been placed on the user. If the map is not ready
-        // yet, this runs again once the map instance is set.
+        // No gesture has attached the idle listener yet, so it is attached here, together with
+        // placing the camera on the user. If the map is not ready yet, this runs again once the
+        // map instance is set.
         googleMap?.setOnCameraIdleListener(this)
 
         val cameraPosition: CameraPosition = CameraPosition.Builder()
@@ -341,8 +360,8 @@
      */
     override fun onCameraIdle() {
         GlobalScope.launch(Dispatchers.Main) {
-            // Reached only after showLocation has attached this listener to an existing map, so
-            // googleMap is set here.
+            // Reached only after showLocation or a map gesture has attached this listener to an
+            // existing map, so googleMap is set here.
             val cameraPosition = googleMap?.cameraPosition!!
             //Get latlng of the map center
             val centerLatLong: LatLng = cameraPosition.target
